When the joined-groups list fails to load, or the screen opens without a network, the user sees the "no group" text and is stuck: the only way to try again is to leave and reopen the screen. Let the user tap that message to load the groups again from the first page, with an icon showing that it can be tapped. While loading, the normal heading, list and placeholders should return. If a page arrives while the message is up, the groups should show. A user who really has no groups should see today's message, not tappable.

The screen has one text view, chooseGroupTitle, that does two jobs. It carries the ordinary heading, built from choose_group_text or eng_choose_group_text, and it is overwritten when something goes wrong. There are two bad outcomes that a second attempt could cure. One is the offline branch in onCreate, which writes no_group_text or eng_no_group_text and sends no request. The other is the error observer, which writes the same text, hides groupList and stops the shimmer.

Neither of those paths offers a way forward. The network check and the first request sit inline in onCreate, so they run once per creation of the activity. If the phone regains its connection a second later, nothing on the screen notices. The question-posting screen opens this one to choose a group, so someone in the middle of writing a post has to go back and open the list again to get another attempt.

The root cause is that the first load is not something the activity can ask for twice. The steps are all there and already in a good order: clear old placeholder rows, inflate three new ones, start the shimmer, empty the adapter, reset the pager, request the joined communities. I want them in a method of their own, loadFirstPage, which onCreate calls where the inline block stands now and which a tap can call later. The existing removeAllViews guard means a second run still shows three placeholders and not six.

A repeated load must also undo what the failure did. The error observer sets groupList to GONE, and the first-load steps never set it back to VISIBLE, because on a fresh screen they do not need to. If I only repeated the request, the groups would be appended to a hidden list under a heading that still says there is none. So I want a small showGroups that puts the ordinary heading back and makes the list visible, called at the start of every online load.

For the trigger I prefer the message itself. A menu entry would need a label, and I have no suitable string in both languages; pull-to-refresh would need a layout change and would not help while the list is hidden. The text view is already bound and always holds the bad news, so a tap on it is the nearest gesture. Plain text does not look tappable, though, so I put the platform's ic_menu_rotate drawable on its right side whenever a retry is possible. That needs no new resource and no translation.

The eng-or-mm choice is repeated for the heading, the empty message, the error message and the offline message. Adding the icon and listener to each copy would invite one of them to drift. A single showHeading taking the two string ids and a canRetry flag covers all four: it chooses the text by the same font rule, then sets or clears both the icon and the listener. The point of doing these together is that the text can never say one thing while a leftover listener does another.

There is one trap in the platform here. Calling setOnClickListener, even with null, marks a view as clickable. If I cleared the listener and stopped there, the ordinary heading would swallow taps and could be announced as actionable by accessibility services. So setClickable(canRetry) has to come after the listener call, and I leave a comment saying so, since the order looks arbitrary otherwise.

The empty first page is a different matter. There the server has answered, and the message from eng_choose_group_error or mm_choose_group_error is the correct result. I pass false for canRetry, so that text stays as it is now, without icon or tap. It also matters that this call clears the retry state actively, because an empty answer may follow an earlier failure.

Take an offline start with a font value of "eng". Today the heading is first set to eng_choose_group_text and then replaced by eng_no_group_text, and that is the end of it. With the new code the same eng_no_group_text appears, now with the icon. If the user taps while still offline, loadFirstPage takes the offline branch again and the same message stays. If the network is back, the text becomes eng_choose_group_text, the icon goes, three placeholders shimmer and one request goes out.

Now take a failure after twenty groups have been loaded, with a font value other than "eng". Today the list is hidden and no_group_text is shown, and the twenty groups are out of reach. With the change the message is the same, but a tap empties the adapter, resets the pager and loads from the first page. I considered resuming at the failed page instead, but that depends on whether the pager has already moved on when a request fails, which I would have to check in the presenter. Resetting gives a known starting point and cannot leave a gap or a repeated page, at the cost of scrolling again.

The success branch needs attention too. The observers belong to the activity while the presenter comes from its ViewModel store, so after a recreation an old error is probably delivered again before the new first page lands. Today that page would be appended to a list the old error had just hidden. Calling showGroups before appendNewData makes any non-empty page bring back the heading and the list and withdraw the retry offer. In the ordinary case the call writes the same heading and the same visibility, so nothing changes for the user.

That same situation leaves a narrow window: if the user taps the redelivered error while the fresh request is still out, two requests overlap. In the normal flow this does not happen, because the first successful tap turns canRetry off at once, so a double tap sends only one request. I accept the rare case, since telling an old error from a new one would need a change on the presenter's side.

The preselected group also deserves a check. In onCreate the id is read after the first load is started, and a retry does not pass it to the adapter again. I expect the adapter to keep the id when its rows are cleared, but that still has to be confirmed. I would not reapply the field blindly, because the adapter may hold a newer selection by then. Launching the screen stays the same for callers.

A test should start the activity offline, check the no-group text and that the heading is clickable, then bring the network up, click, and expect the ordinary heading, a visible list, three placeholder rows and one request. A second should deliver an error after a page, click, and check that the adapter is empty until the next page lands. A third should deliver an empty first page and check that the heading is not clickable. A fourth should deliver an error followed by a non-empty page and expect the list to be visible again without any tap.

@@ -6,7 +6,8 @@
  * up, then listenObsevers reacts to the presenter's list and error LiveData. The loading flag is
  * shared by those observers and the scroll listener, so only one page request is out at a time.
  * While a next page is awaited, a trailing null item sits in the adapter and is removed when a
- * result or error arrives.
+ * result or error arrives. When the first load finds no network, or a request fails, the message
+ * shown in place of the heading can be tapped to load the list again from its first page.
  */
 package com.taldetix.htwettoe.postQuestion;
 
@@ -104,6 +105,9 @@
                     // Re-arms paging so the scroll listener may request the next page.
                     loading = true;
                     stopShimmers();
+                    // An earlier error may have hidden the list and left its message up, so both
+                    // are put back before the groups go in.
+                    showGroups();
                     groupListAdapter.appendNewData(groupListResponse.getData());
                     groupList.setScrollContainer(true);
                     groupList.computeVerticalScrollExtent();
@@ -121,15 +125,8 @@
                     if(groupListAdapter.getItems().size() == 0 && groupListResponse != null && groupListResponse.getData() != null && groupListResponse.getData().size() == 0) {
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        String noData = "";
-                        // A font value of "eng" picks the eng_ string, and any other value picks
-                        // the mm_ one, the same rule used throughout this class.
-                        if(UtilFont.getFont(getApplicationContext()).equals("eng")){
-                            noData = getString(R.string.eng_choose_group_error);
-                        } else {
-                            noData = getString(R.string.mm_choose_group_error);
-                        }
-                        UtilFont.setMMText(noData, chooseGroupTitle, getApplicationContext());
+                        // The server has answered that there are no groups, so no retry is offered.
+                        showHeading(R.string.eng_choose_group_error, R.string.mm_choose_group_error, false);
                         groupList.setVisibility(View.GONE);
                         stopShimmers();
                     }
@@ -149,13 +146,7 @@
                         groupListAdapter.removeData(null);
                         groupList.setScrollContainer(true);
                         groupList.computeVerticalScrollExtent();
-                        String noData = "";
-                        if(UtilFont.getFont(getApplicationContext()).equals("eng")){
-                            noData = getString(R.string.eng_no_group_text);
-                        } else {
-                            noData = getString(R.string.no_group_text);
-                        }
-                        UtilFont.setMMText(noData, chooseGroupTitle, getApplicationContext());
+                        showHeading(R.string.eng_no_group_text, R.string.no_group_text, true);
                         groupList.setVisibility(View.GONE);
                         stopShimmers();
                     }
@@ -171,6 +162,74 @@
     private void stopShimmers(){
         mShimmerViewContainer.setVisibility(View.GONE);
         mShimmerViewContainer.stopShimmer();
+    }
+
+    /**
+     * Writes the text of chooseGroupTitle. A font value of "eng" picks engText, and any other
+     * value picks mmText, the same rule used throughout this class. With canRetry the text also
+     * gets a refresh icon and a tap on it loads the first page again; without it the icon is
+     * cleared and taps do nothing.
+     */
+    private void showHeading(int engText, int mmText, boolean canRetry){
+        String heading = "";
+        if(UtilFont.getFont(getApplicationContext()).equals("eng")){
+            heading = getString(engText);
+        } else {
+            heading = getString(mmText);
+        }
+        UtilFont.setMMText(heading, chooseGroupTitle, getApplicationContext());
+        if(canRetry){
+            chooseGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            chooseGroupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            chooseGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            chooseGroupTitle.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        chooseGroupTitle.setClickable(canRetry);
+    }
+
+    /**
+     * Puts back the ordinary heading and the list, undoing what an error message has replaced.
+     */
+    private void showGroups(){
+        showHeading(R.string.eng_choose_group_text, R.string.choose_group_text, false);
+        groupList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list from its first page, with placeholders until the reply arrives. Without a
+     * network nothing is requested and a message that can be tapped to try again is shown. Called
+     * by onCreate and by a tap on that message.
+     */
+    private void loadFirstPage(){
+        if(UtilHttp.isNetworkAvailable(this)) {
+            showGroups();
+            // Clears earlier placeholder rows so three are shown, not a growing stack.
+            if(shimmerItemLayout.getChildCount() > 0){
+                shimmerItemLayout.removeAllViews();
+            }
+            for(int i = 0 ; i < 3 ; i++) {
+                View shimmerItemView = getLayoutInflater().inflate(R.layout.group_item_view_place_holder, null);
+                shimmerItemLayout.addView(shimmerItemView);
+            }
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmer();
+            // Empties the adapter and calls resetCategoryPager before the request, so the first
+            // result is appended to an empty list.
+            groupListAdapter.clearData();
+            groupList.setScrollContainer(true);
+            groupList.computeVerticalScrollExtent();
+            communityPresenter.resetCategoryPager();
+            communityPresenter.getJoinedCommunityList(GroupListActivity.this,SessionManager.getObjectInstance(GroupListActivity.this).getUserDetails().getSyskey());
+        } else {
+            showHeading(R.string.eng_no_group_text, R.string.no_group_text, true);
+        }
     }
 
     @Override
@@ -187,11 +246,6 @@
         // The action bar is the toolbar set just above, so it is present here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         UtilFont.setMMText(UtilFont.getFont(getApplicationContext()).equals("eng")? getResources().getString(R.string.choose_group): getResources().getString(R.string.mm_choose_group) , title,getApplicationContext());
-        String groupTitle = getString(R.string.choose_group_text);
-        if(UtilFont.getFont(getApplicationContext()).equals("eng")){
-            groupTitle = getString(R.string.eng_choose_group_text);
-        }
-        UtilFont.setMMText(groupTitle, chooseGroupTitle, getApplicationContext());
         groupListAdapter = new GroupListAdapter(this,this);
         groupList.setAdapter(groupListAdapter);
         // The scroll listener captures this manager and casts it back to
@@ -202,33 +256,7 @@
         // returned for this activity's ViewModel owner.
         communityPresenter = ViewModelProviders.of(this).get(CommunityPresenter.class);
         communityPresenter.initPresenter(GroupListActivity.this);
-        if(UtilHttp.isNetworkAvailable(this)) {
-            // Clears earlier placeholder rows so three are shown, not a growing stack.
-            if(shimmerItemLayout.getChildCount() > 0){
-                shimmerItemLayout.removeAllViews();
-            }
-            for(int i = 0 ; i < 3 ; i++) {
-                View shimmerItemView = getLayoutInflater().inflate(R.layout.group_item_view_place_holder, null);
-                shimmerItemLayout.addView(shimmerItemView);
-            }
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmer();
-            // Empties the adapter and calls resetCategoryPager before the first request, so the
-            // first result is appended to an empty list.
-            groupListAdapter.clearData();
-            groupList.setScrollContainer(true);
-            groupList.computeVerticalScrollExtent();
-            communityPresenter.resetCategoryPager();
-            communityPresenter.getJoinedCommunityList(GroupListActivity.this,SessionManager.getObjectInstance(GroupListActivity.this).getUserDetails().getSyskey());
-        } else {
-            String noData = "";
-            if(UtilFont.getFont(getApplicationContext()).equals("eng")){
-                noData = getString(R.string.eng_no_group_text);
-            } else {
-                noData = getString(R.string.no_group_text);
-            }
-            UtilFont.setMMText(noData, chooseGroupTitle, getApplicationContext());
-        }
+        loadFirstPage();
         // Observers are added after the request, but LiveData hands its latest value to an
         // observer once the activity is started, so an early reply is still delivered.
         listenObsevers();
